Callers building a snap backup request cannot easily tell which criteria it carries. The property names are published as strings, but nothing connects a name to its value, so finding out what is filled in means checking every property separately. Reading an identifier with the plain getter also quietly stores 0, turning an unset criterion into a real one. Make it possible, by published property name, to read a raw value, ask whether it is set, list everything that is set, and return one to unset. Existing getters, setters, the name list and the serialized form must stay as they are.

The request draws a line between a criterion that is null and one that holds a value. The boolean getters passed false expose that line, because they hand back whatever is stored without touching it. What is missing is any way to ask about the criteria as a group. A caller who wants to know what a request asks for has to write one check per property, and has to remember to pass false in each of them.

The names are already there. Fields publishes a string for each property, and getAllFields returns all eight in declaration order, starting with appId. Yet a name leads nowhere: given "jobId", a caller can only compare strings and pick the matching getter by hand. Every piece of code that wants to work from the names probably repeats that mapping, and each repetition can miss a property or read one the wrong way.

Reading the wrong way matters here. The comment on getSmSnapId spells it out: the no-argument getter writes 0 into an unset field, so afterwards getSmSnapId(false) returns 0 rather than null. A loop that inspects a request through the plain getters would therefore fill in everything it looks at. Any answer to "what is set" has to avoid those getters entirely.

One tempting remedy is to have the plain getters return 0 without storing it. I decide against that because it changes what existing callers get: after getSmSnapId(), the raw read yields 0 today and would yield null. Some code may depend on the stored default being there when the request is sent. The storing stays as documented, and I give callers a safe way to look and a named way back to null.

So I want four operations keyed by the published names: read the raw value, test it for null, list the names that hold something, and put one back to null. They belong together, since the test is the read compared with null and the list is the test applied to each name from getAllFields. Only the read and the reset need to know how a name maps to a property.

The natural first thought is to make these instance methods on the request, but two things speak against it. The class implements Serializable, and if it relies on the computed serialVersionUID, as it probably does, each new public method would change that number and make previously serialized requests unreadable. Also, a no-argument method starting with get would look like another bean property to any mapper that works from getters, and could end up in the message.

A nested static class avoids both. The computed identifier takes in the members of the request class itself, not the types nested inside it, and a static helper that receives the request as an argument adds no property to it. The file already nests Fields in the same place for the names, so FieldValues sits next to it without looking foreign. The price is a slightly longer call, FieldValues.isSet(req, Fields.JOB_ID), which I accept.

For the mapping I prefer explicit comparisons to reflection. Each name equals its field name, so reflection would be shorter, but it would also accept "metaInfo", which is deliberately absent from Fields, and it would turn a renamed field into a runtime failure. Spelling out the eight names lets the compiler check every getter and setter behind them. Going through the boolean getters and the setters, rather than the fields, also keeps any override in a subclass effective.

Take a fresh request with setJobId(42) and setCommCellId(2). Today the only way to learn that those two are filled in is to ask all eight getters with false and collect the answers. With the new class, FieldValues.listSet(req) gives "jobId" and "commCellId", in that order, and FieldValues.get(req, "copyId") gives null while leaving copyId unset. Asking twice gives the same answer, since nothing is written on the way.

Now let someone call getSmSnapId() on that same request. The field goes from null to 0, and listSet then reports "smSnapId", "jobId" and "commCellId". I consider that the right answer rather than a flaw: the request really does hold a 0 at that point, and hiding it would misstate what is stored. FieldValues.unset(req, "smSnapId") turns it back to null, after which the list is the earlier two names again. The comment on the getter should point there, since it says the unset state is lost.

The same reasoning covers appId. If an empty AppId has been created by its plain getter, the property is not null and counts as set. I do not try to judge whether an AppId is empty, because that would need knowledge about another class and would make the meaning of "set" differ between properties. One rule, not null, is easier to explain and matches what the raw getters already say.

A name that is not among the eight must not pass silently. Returning null for a typo would look exactly like an unset criterion, and ignoring it in the reset would leave the caller believing the value is gone. Both operations throw IllegalArgumentException with the offending name in the text. A null name takes the same route, because the constants are on the left of each equals call. The metadata list is rejected too, as it has no published name; I note that at its declaration so nobody is surprised.

The reset returns the request it was given, in keeping with the setters, so it can be followed by further chained calls. The list is newly built on every call, so a caller can walk through it and reset properties as it goes without disturbing the loop. Its order follows getAllFields, and I say so in the comment there, since reordering those names would from then on show up in a second place.

Tests should pin a few things. A fresh request lists nothing, and still lists nothing after each of the eight names has been read with get. Setting one property at a time makes exactly its own name appear, which catches a crossed mapping in the read; resetting one at a time on a full request leaves exactly the other seven, which does the same for the reset. An identifier explicitly set to 0 counts as set. "metaInfo", an unknown name and null all throw, from both get and unset. The result of getAllFields should also be checked to remain the same eight names.

@@ -4,7 +4,8 @@
  * no-argument getter replaces null with a default (a new AppId, or 0) and stores it. A getter
  * taking a boolean returns the raw field when passed false. A setter returns this so calls can be
  * chained. The copy constructor builds a separate object field by field, and Fields with
- * getAllFields gives the property names as strings.
+ * getAllFields gives the property names as strings. FieldValues goes through the same getters and
+ * setters by property name, to read, test, list and clear what a request holds.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -17,6 +18,7 @@
 /**
  *<pre>
  *  Structure to provide criteria and get the list of snapshots of a snap backup.
+ *  A criterion that is null is unset; FieldValues lists the ones that are set.
  *</pre>
  */
 public class GetSnapsOfSnapBackupReq  implements Serializable 
@@ -109,7 +111,8 @@
 	/**
 	 * Reading through this getter writes 0 into an unset field. On a fresh request, after
 	 * getSmSnapId() has been called, getSmSnapId(false) returns 0 rather than null and the unset
-	 * state is lost. The other Integer getters below behave the same way.
+	 * state is lost. The other Integer getters below behave the same way. FieldValues.get reads
+	 * without this effect, and FieldValues.unset puts a field back to null.
 	 */
 	public Integer getSmSnapId ( )
 	{
@@ -234,7 +237,8 @@
 		return( this );
 	}
 	/**
-	 * Extra name and value pairs; this field has no entry in Fields or getAllFields.
+	 * Extra name and value pairs; this field has no entry in Fields or getAllFields, so
+	 * FieldValues does not accept its name.
 	 */
 	protected List <NameValue> metaInfo;
 	public List <NameValue> getMetaInfo (){
@@ -276,7 +280,8 @@
 		return( addMetaInfo( new NameValue().setName( name).setValue( val)));
 	}
 	/**
-	 * Property names as strings, each equal to the name of its field.
+	 * Property names as strings, each equal to the name of its field. These are the names that
+	 * FieldValues accepts.
 	 */
 	public interface Fields {
 	
@@ -296,7 +301,7 @@
 	public static List<String> getAllFields()
 	{
 		// Builds a new list on each call, holding eight names in declaration order starting with
-		// appId, so callers may change it freely.
+		// appId, so callers may change it freely. FieldValues.listSet reports in this order.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.APP_ID);
 		list.add(Fields.SM_SNAP_ID);
@@ -308,5 +313,87 @@
 		list.add(Fields.CONTROL_HOST_ID);
 		return( list);
 	}
+	/**
+	 * Works on the properties of a request by the names in Fields. These are static methods of a
+	 * nested class, not methods of the request, so that the request gains no bean property and
+	 * its computed serialVersionUID does not change.
+	 */
+	public static class FieldValues
+	{
+		private FieldValues()
+		{
+		}
+		/**
+		 * Returns the raw value, null when unset, and never stores a default.
+		 * @throws IllegalArgumentException if field is not one of the names in Fields
+		 */
+		public static Object get( GetSnapsOfSnapBackupReq req, String field )
+		{
+			if ( Fields.APP_ID.equals( field ) )
+				return( req.getAppId( false ) );
+			if ( Fields.SM_SNAP_ID.equals( field ) )
+				return( req.getSmSnapId( false ) );
+			if ( Fields.SM_VOLUME_ID.equals( field ) )
+				return( req.getSmVolumeId( false ) );
+			if ( Fields.JOB_ID.equals( field ) )
+				return( req.getJobId( false ) );
+			if ( Fields.COMM_CELL_ID.equals( field ) )
+				return( req.getCommCellId( false ) );
+			if ( Fields.COPY_ID.equals( field ) )
+				return( req.getCopyId( false ) );
+			if ( Fields.CLIENT_ID.equals( field ) )
+				return( req.getClientId( false ) );
+			if ( Fields.CONTROL_HOST_ID.equals( field ) )
+				return( req.getControlHostId( false ) );
+			throw new IllegalArgumentException( "Unknown field: " + field );
+		}
+		/**
+		 * True when the property is not null. A default stored by a no-argument getter counts as
+		 * set, because the request then holds that value.
+		 */
+		public static boolean isSet( GetSnapsOfSnapBackupReq req, String field )
+		{
+			return( get( req, field ) != null );
+		}
+		/**
+		 * Names of all properties that are set, as a new list in the order of getAllFields.
+		 */
+		public static List<String> listSet( GetSnapsOfSnapBackupReq req )
+		{
+			List<String> list = new ArrayList<String>();
+			for ( String field : getAllFields() )
+			{
+				if ( isSet( req, field ) )
+					list.add( field );
+			}
+			return( list );
+		}
+		/**
+		 * Puts the property back to null and returns the request, so calls can be chained.
+		 * @throws IllegalArgumentException if field is not one of the names in Fields
+		 */
+		public static GetSnapsOfSnapBackupReq unset( GetSnapsOfSnapBackupReq req, String field )
+		{
+			if ( Fields.APP_ID.equals( field ) )
+				req.setAppId( null );
+			else if ( Fields.SM_SNAP_ID.equals( field ) )
+				req.setSmSnapId( null );
+			else if ( Fields.SM_VOLUME_ID.equals( field ) )
+				req.setSmVolumeId( null );
+			else if ( Fields.JOB_ID.equals( field ) )
+				req.setJobId( null );
+			else if ( Fields.COMM_CELL_ID.equals( field ) )
+				req.setCommCellId( null );
+			else if ( Fields.COPY_ID.equals( field ) )
+				req.setCopyId( null );
+			else if ( Fields.CLIENT_ID.equals( field ) )
+				req.setClientId( null );
+			else if ( Fields.CONTROL_HOST_ID.equals( field ) )
+				req.setControlHostId( null );
+			else
+				throw new IllegalArgumentException( "Unknown field: " + field );
+			return( req );
+		}
+	}
 
 }
